The playback screen's right-hand time label always shows the full length of the item. A listener who wants to know how much is left has to work it out from the two labels, and that gets harder while dragging the seek bar or after a track change. Tapping the total-time label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The countdown has to follow both playback and dragging, and it must stay correct when the details load or the track changes.

Today the total-time label is written from three kinds of place, and each one writes it directly. resetProgress sets it to the formatted value of 0. The MSG_INFO branch of the handler sets the seek bar maximum to the item length times 1000 and then writes the same product into the label. The prev and next branches of PlayReceiver call setMax with the reported seekMax and then write that value into the label; the prev branch reads the extra a second time instead of using the local variable. In every case the text written equals the seek bar's maximum at that moment. Nothing ever writes a remaining time, and the label has no click handling.

Because every caller already writes exactly what the seek bar holds as its maximum, the cleanest route is one private helper that builds the label from the seek bar itself. In the normal mode it formats seekBar.getMax(). In countdown mode it formats the maximum minus seekBar.getProgress(), clamped at zero, behind a "-" prefix. The three kinds of call site then call the helper instead of formatting their own numbers. This keeps a single definition of what the label shows and removes the risk of the two modes drifting apart at one call site.

I considered keeping the existing setText calls and adding a separate countdown update only in the progress listener. That leaves four writers that know nothing about the mode. For example, a track-change broadcast would put the full length back into the label while countdown mode is on, and the label would then flip to a countdown at the next progress tick. Reading from the seek bar avoids that, because after setMax the helper sees the new maximum and the current progress together.

The mode is a boolean field that starts false. Its default therefore reproduces today's behaviour exactly, and a user who never taps the label sees no difference. I keep it in memory only. Storing it in the user-data preferences would change what is written to that shared store, and a per-screen toggle is enough for this request.

The toggle itself is a click listener on totalTimeText, set up in initViews right after the view is looked up. It uses the same lambda style as the bottom image's listener a few lines earlier. It flips the flag and refreshes the label at once, so the tap gives immediate feedback instead of waiting for the next progress broadcast.

For the countdown to move, the seek bar's onProgressChanged refreshes the label whenever the flag is on. That listener already fires for both user drags and the receiver's setProgress calls, so one hook covers playback and dragging. While the thumb is being dragged, the countdown shows the time left from the drag target, which is what someone deciding where to seek wants. In normal mode the listener does not touch the total label, so it behaves as before.

Some edge cases follow from the clamping. In state 3 the receiver calls setProgress(atMax). If the broadcast's atMax is larger than the bar's maximum, SeekBar clamps the progress, so the remaining time comes out as zero rather than negative. Math.max(0, …) also guards against any progress above the maximum. Before details load, resetProgress leaves the maximum and progress at 0, so both modes show the formatted 0, and in normal mode that is exactly today's text. In the MSG_INFO branch setMax runs before the helper, so the label reflects the new length even if setMax clamped the progress and fired onProgressChanged first.

Take an item whose length is 95, so the maximum becomes 95000, playing at position 30000. Today the label shows formatTime(95000), probably "01:35". With the new lines in normal mode it still shows formatTime(95000). In countdown mode it shows "-" plus formatTime(65000), probably "-01:05". When the next broadcast moves progress to 31000, the label becomes "-" plus formatTime(64000). After a next-track broadcast with seekMax 120000 while the bar sits at 0, normal mode shows formatTime(120000), the same as the current code. Countdown mode shows "-" plus formatTime(120000) until the details arrive and reset the maximum.

One comment near the MSG_INFO setMax call says the product "becomes the seek bar maximum and the total-time label". That stays true, because the label is now derived from that maximum, but I reword it slightly so it does not suggest the label is written independently. The comment above the seek bar listener describes the current-time label following playback; I add a short note there about the countdown. The prev-branch comment about the reported length being used until details reload stays accurate.

A Robolectric test, alongside the existing PlayActivityTest that builds the activity with an intent, should pin down a few things. The total label starts as the formatted maximum. After performClick on the label, with the seek bar's maximum and progress set, the text is "-" followed by the formatted difference. Setting a new progress updates that text. A second click restores the formatted maximum. A progress equal to the maximum should give "-" plus the formatted 0.

@@ -153,6 +153,11 @@
      */
     private boolean subscribed;
     /**
+     * Whether the total-time label shows the time left in the item instead of its full length.
+     * Toggled by tapping the label and kept only for the life of this screen.
+     */
+    private boolean showRemainingTime;
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates the
      * activity, which is the main thread; that lets the callbacks below post work that touches
      * views.
@@ -195,10 +200,11 @@
 
                 // 进度条总长度
                 seekBar.setMax(good.getTimeLenght() * 1000);
-                // The item length is multiplied by 1000 before it becomes the seek bar maximum and
-                // the total-time label, e.g. 95 becomes 95000. This puts it in the same unit as
-                // the position values the receiver passes to the bar and to formatTime.
-                totalTimeText.setText(CommonUtils.formatTime(good.getTimeLenght() * 1000));
+                // The item length is multiplied by 1000 before it becomes the seek bar maximum,
+                // from which the total-time label is filled, e.g. 95 becomes 95000. This puts it
+                // in the same unit as the position values the receiver passes to the bar and to
+                // formatTime.
+                updateTotalTimeText();
                 // Subscription status on this screen comes from the local database keyed by album
                 // id, not from the server response.
                 SubscribeDao subscribeDao = new SubscribeDao(PlayActivity.this);
@@ -351,7 +357,7 @@
         seekBar.setMax(0);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        totalTimeText.setText(CommonUtils.formatTime(0));
+        updateTotalTimeText();
         if (prevOver) {
             forwardButton.setEnabled(false);
         } else {
@@ -361,6 +367,21 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the total-time label from the seek bar, either with its maximum or, when the
+     * remaining-time mode is on, with the maximum minus the current progress behind a minus sign.
+     * A progress past the maximum counts as nothing left.
+     */
+    private void updateTotalTimeText() {
+        int max = seekBar.getMax();
+        if (showRemainingTime) {
+            int remaining = Math.max(0, max - seekBar.getProgress());
+            totalTimeText.setText("-" + CommonUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText(CommonUtils.formatTime(max));
         }
     }
 
@@ -409,6 +430,11 @@
         nextButton.setOnClickListener(buttonClickListener);
         currentTimeText = (TextView) findViewById(R.id.audio_time_current);
         totalTimeText = (TextView) findViewById(R.id.audio_time_total);
+        // Tapping the total-time label switches between the item length and the time left.
+        totalTimeText.setOnClickListener((view) -> {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText();
+        });
         subscribeButton = (Button) findViewById(R.id.btn_subscribe);
         subscribeButton.setOnClickListener(buttonClickListener);
         webView = (WebView) findViewById(R.id.web_play_details);
@@ -424,6 +450,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentTimeText.setText(CommonUtils.formatTime(progress));
                 this.progress = progress;
+                // In remaining-time mode the total label counts down with playback and dragging.
+                if (showRemainingTime) {
+                    updateTotalTimeText();
+                }
             }
 
             @Override
@@ -841,7 +871,7 @@
                 // item length × 1000.
                 if (prevGoodId != -1) {
                     seekBar.setMax(seekMax);
-                    totalTimeText.setText(CommonUtils.formatTime(intent.getIntExtra("seekMax", 0)));
+                    updateTotalTimeText();
                     playlistPosition = mPosition;
                     goodId = prevGoodId;
                     showLoading(PlayActivity.this, false);
@@ -854,7 +884,7 @@
                 // Same handling as the previous-track branch, for the next track.
                 if (nextGoodId != -1) {
                     seekBar.setMax(seekMax);
-                    totalTimeText.setText(CommonUtils.formatTime(seekMax));
+                    updateTotalTimeText();
                     playlistPosition = mPosition;
                     goodId = nextGoodId;
                     showLoading(PlayActivity.this, false);
